The home screen only asks for storage access when a collage feature is tapped. A user who denied it earlier, or who wants to allow it up front, has no way to trigger the request on its own. The permission result handler already treats a standalone storage request, with its own confirmation and settings fallback, but nothing on the screen ever issues that request. Provide a button action that asks for storage access without opening any feature.

Today every storage request comes from launchFeature, which passes the tapped feature code (100 to 600) as the request code. onRequestPermissionsResult also has a case for 102. It starts no feature. On a grant it shows a short permision_available_rw snackbar, and otherwise it offers the settings link through openAppSettings. It then returns early instead of calling super. Nothing in the screen code ever calls requestPermissions with 102, so that branch is unreachable from the UI. For example, onRequestPermissionsResult(102, STORAGE, {GRANTED, GRANTED}) shows the confirmation today, but only when the method is called directly. A real tap never produces it.

I want a public click handler with the same shape as onAdvanceGrid and the other onX(View) methods, so the layout can wire a button to it. It uses the existing 102 path and does not route through launchFeature. I could add a fake feature code to the switch in launchFeature, but that switch is already duplicated in three places, and a non-launching entry would be one more thing to keep in sync. A separate handler keeps the feature switch about features only. It also reuses the 102 result case exactly as it stands.

The handler follows launchFeature's permission logic so the behaviour is the same everywhere. From HONEYCOMB up, if either read or write is missing, it either requests both directly with 102 or shows the permission_rationale_rw snackbar when the system says a rationale is due. That snackbar's done action then requests with 102. If both are already granted, or the API level is below HONEYCOMB, it goes straight to the same short permision_available_rw snackbar the 102 result branch shows. The user gets identical feedback whether the grant was fresh or already in place.

Edge cases: if the user has chosen "don't ask again", the request returns a denial at once. The existing 102 case then offers the settings link, which is the useful outcome for someone who wants to re-enable access. The API 14/15 leniency and the grantResults[0] check in that case stay untouched. The comment above case 102 says it starts no feature and only confirms access or offers the settings link. I will extend it to say the code comes from the standalone storage button, so a reader knows where it originates. No existing result code, snackbar text or feature launch changes, and the existing onRequestPermissionsResult calls for 600, 200 and onBackPressed behave as before.

A test should pin the request path: with storage not granted, invoking the handler should issue a permission request for READ and WRITE external storage with request code 102. With both permissions granted beforehand, it should issue no request and show the permision_available_rw snackbar. Feeding 102 with a denial into onRequestPermissionsResult should still show the settings snackbar and start no activity.

@@ -428,6 +428,33 @@
         launchFeature(400);
     }
 
+    public void onCheckStorageAccess(View view) {
+        // Asks for storage access without starting any feature. Request code 102 is answered in
+        // onRequestPermissionsResult with a confirmation or the settings link.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) &&
+                (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                        ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        102);
+            } else {
+                Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permission_rationale_rw, Snackbar.LENGTH_INDEFINITE).
+                        setAction(R.string.done, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        102);
+                            }
+                        }).show();
+            }
+        } else {
+            // Already granted, or no runtime check below API 11: same confirmation as a fresh grant.
+            Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permision_available_rw, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When AdClient has an exit ad ready, it is shown instead of the default back handling, so
@@ -610,8 +637,8 @@
                     }).show();
                 }
                 break;
-            // Code 102 starts no feature; it only confirms access with a short snackbar or offers
-            // the settings link.
+            // Code 102 comes from onCheckStorageAccess and starts no feature; it only confirms
+            // access with a short snackbar or offers the settings link.
             case 102:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
                     Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permision_available_rw, Snackbar.LENGTH_SHORT).show();
